When a job's firing cannot read the registry center, the scheduler treats the job as still present and runs it anyway. For jobs that must not run unless their registration can be confirmed, this is the wrong choice. During a registry outage every node keeps executing without knowing whether the job was removed or resharded. Users need a way to build a scheduler that skips such firings instead. The skip should only be logged, not treated as a deletion. Schedulers created the current way must keep today's run-anyway behaviour.

Each firing of the task built in `createTask` asks `isJobDeleted` about the job. That method lists the children of the job's registry path and returns a plain boolean. An empty or null list means deleted. A `BaizeServiceCenterException` is logged and mapped to `false`, with a comment saying the executor still runs on that firing. The lambda then has only two branches: drop the job when `isJobDeleted` is true, and otherwise call `jobExecutor.execute()`.

The gap is that the boolean merges two different situations. "The registry says the job node has children" and "the registry could not be read at all" both come back as `false`, so the task cannot tell them apart. Run-anyway is a reasonable default, but it is hard-wired. A job whose side effects are only safe while its registration is confirmed has no way to ask for a firing to be skipped while the registry is unreachable.

An easy fix would be to return `true` from the catch block when skipping is wanted. That would be wrong, because `true` routes to `clearDeletedJob`, which calls `dropJob()` on the controller. A short registry hiccup would then permanently unschedule a healthy job. The unreadable case needs its own outcome, separate from both "present" and "deleted". So I am replacing the boolean check with a small private enum holding PRESENT, DELETED and UNKNOWN. The check method becomes `checkJobState` and returns that enum. An empty child list still yields DELETED, a non-empty one PRESENT, and the exception UNKNOWN. The enum stays private because nothing outside this class needs it.

The lambda then has three branches. DELETED still goes to `clearDeletedJob`. UNKNOWN combined with the new option logs a warning and does nothing else on that firing. Every other case, meaning PRESENT, or UNKNOWN without the option, still calls `jobExecutor.execute()`. The error log in the catch block stays, so the warning adds the fact that the firing was skipped on top of the existing record of the registry failure. Skipping does not touch the controller, so the next firing checks again, and the job resumes as soon as the registry answers.

The option is fixed per scheduler, so it belongs in the constructor as a final boolean field, `skipOnRegistryFailure`. The program already builds schedulers with `new JobScheduler(regCenter, simpleJobConfig).init()`. That two-argument constructor must keep compiling and keep behaving as it does now. It therefore delegates to a new three-argument constructor with `false`. The three-argument constructor carries the existing body unchanged, plus the field assignment. Both declare the same `BaizeJobException` and `UnknownHostException`. `this(...)` has to be the first statement, which is fine because the old constructor body moves over whole. The `addJobInstance` call in JobReg happens exactly once either way, since only the three-argument constructor runs that code.

I considered putting the flag on `SimpleJobConfiguration`. But that class lives elsewhere and is probably persisted to the registry through `updateJobConfiguration`. Adding a field there would change what gets stored and read back. The requested behaviour concerns this node's reaction to its own registry access, not shared job configuration, so a scheduler-level option is the better fit and touches nothing stored.

Three comments need to change. The catch-block comment ("a registry failure counts as not deleted, so the executor still runs") now describes only the default, so it has to mention UNKNOWN and the option. The comment above the listChildren call talks about "counts as deleted", which still holds and only needs to refer to DELETED. The class header says each firing drops the job when the node has no children and "otherwise runs the executor". That is no longer always true, so it needs the exception for skipped firings.

Consider the job "report" with the registry throwing on `listChildren(Paths.get("/report"))`. Today `isJobDeleted("report")` returns `false` and the executor runs. With the two-argument constructor, `checkJobState("report")` returns UNKNOWN, `skipOnRegistryFailure` is false, and the executor runs, so the outcome is the same. Built with `true`, the same firing logs "skip job report because its registry state is unknown" and neither executes nor drops. In a second example the registry returns an empty list for "/report". Today and afterwards the result is a drop through `clearDeletedJob`, whatever the flag says. A non-empty list runs the executor in all configurations.

Edge cases are few. A null `simpleJobConfig` still produces the empty job name and the same registration as before, because the body is unchanged. `init` is untouched, so the constructor-time JobReg instance and the later controller registration keep their order. If skipping is on and the registry stays down, the job simply never executes until the registry recovers. That is exactly what the option asks for, and the repeated warnings make it visible.

A test should pin down several things with a registry stub whose `listChildren` throws. The two-argument scheduler still executes on that firing. The skipping scheduler neither executes nor calls `dropJob`. Both variants drop the job when the child list is empty or null, and both execute when it has entries.

@@ -4,7 +4,8 @@
  * takes the configuration returned by the registry update, records its sharding total, registers a
  * controller and startup info, and schedules the cron. Each firing of the task checks whether the
  * job's registry node still has children, drops the job when it has none, and otherwise runs the
- * executor.
+ * executor. When the registry cannot be read, the executor still runs unless the scheduler was
+ * built to skip such firings, in which case that firing only logs a warning.
  */
 package com.huawei.baize.distribute.job.process;
 
@@ -38,6 +39,7 @@
     private final RegistryCenterService regCenter;
     private final SchedulerFacade schedulerFacade;
     private final JobExecutor jobExecutor;
+    private final boolean skipOnRegistryFailure;
     
     /**
      * Constructor.
@@ -49,6 +51,21 @@
      */
     public JobScheduler(RegistryCenterService regCenter, SimpleJobConfiguration simpleJobConfig)
         throws BaizeJobException, UnknownHostException {
+        this(regCenter, simpleJobConfig, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param regCenter regCenter
+     * @param simpleJobConfig simpleJobConfig
+     * @param skipOnRegistryFailure whether a firing is skipped instead of executed when the registry
+     *     center cannot be read
+     * @throws BaizeJobException BaizeJobException
+     * @throws UnknownHostException UnknownHostException
+     */
+    public JobScheduler(RegistryCenterService regCenter, SimpleJobConfiguration simpleJobConfig,
+        boolean skipOnRegistryFailure) throws BaizeJobException, UnknownHostException {
         // Blank strings are used when the configuration or its core config is null, so the
         // instance is then registered under the empty name.
         String jobName = "";
@@ -64,6 +81,7 @@
         JobReg.getInstance().addJobInstance(jobName, new JobInstance());
         this.simpleJobConfig = simpleJobConfig;
         this.regCenter = regCenter;
+        this.skipOnRegistryFailure = skipOnRegistryFailure;
         schedulerFacade = new SchedulerFacade(regCenter, jobName);
         SimpleJobFacade jobFacade = new SimpleJobFacade(regCenter, jobName);
         jobExecutor = new JobExecutor(jobFacade, jobClass, jobThreadPoolSize);
@@ -105,8 +123,11 @@
         return new Task(jobName, consumerTask -> {
             // Checked on every firing, so once the job node has no children the job is dropped at
             // its next run instead of executed.
-            if (isJobDeleted(finalJobName)) {
+            JobState jobState = checkJobState(finalJobName);
+            if (JobState.DELETED == jobState) {
                 clearDeletedJob(finalJobName);
+            } else if (JobState.UNKNOWN == jobState && skipOnRegistryFailure) {
+                LOGGER.warn("skip job {} because its registry state is unknown", finalJobName);
             } else {
                 jobExecutor.execute();
             }
@@ -123,16 +144,26 @@
         }
     }
 
-    private boolean isJobDeleted(String jobName) {
+    private JobState checkJobState(String jobName) {
         try {
             // For job "report" the children of "/report" are listed; a null or empty list counts
-            // as deleted, since CollectionUtils.isEmpty treats null as empty.
+            // as DELETED, since CollectionUtils.isEmpty treats null as empty.
             List<String> jobChildren = regCenter.listChildren(Paths.get("/" + jobName));
-            return CollectionUtils.isEmpty(jobChildren);
+            return CollectionUtils.isEmpty(jobChildren) ? JobState.DELETED : JobState.PRESENT;
         } catch (BaizeServiceCenterException e) {
             LOGGER.error("fail to access job {} from registry center", jobName, e);
-            // A registry failure counts as not deleted, so the executor still runs on that firing.
-            return false;
+            // A registry failure counts as UNKNOWN, never as deleted; the executor still runs on
+            // that firing unless skipOnRegistryFailure is set.
+            return JobState.UNKNOWN;
         }
     }
+
+    /**
+     * State of a job node as read from the registry center on a firing.
+     */
+    private enum JobState {
+        PRESENT,
+        DELETED,
+        UNKNOWN
+    }
 }
